The player tests only check that a second request within 1 s is dropped, and only with the "home" argument. Nothing shows that requests work again once that second has passed, or that any other back path reaches the started screen. Both need covering.

Today playFromGame always calls playYouTuBeList with the fixed argument "home". The first test checks that the started intent's BACK_PATH is "home". It also checks that an immediate second call returns null, with the message "a second tap within 1 s is ignored". That leaves two gaps. First, a guard that never released would pass the same assertNull, so the suite cannot tell a 1 s debounce from a permanent lock. Second, "home" is the only argument ever sent. A plugin that hard-coded "home" into BACK_PATH instead of passing its argument through would still pass.

I will give the helper a back path option instead of writing a new helper. I add an overload playFromGame(String) that does the real work. The existing no-argument playFromGame delegates to it with "home". Every current caller, including openLoadedPlayer and the error-layout test, keeps working unchanged and still sends "home". Changing the signature outright would mean touching every caller for no gain. I also rewrite the doc comment so it describes the new parameter, and the old helper's comment now points to the overload.

The new test sends "home" first and checks its BACK_PATH. An immediate "settings" request must still return null. The test then advances the main looper by 1100 ms, which probably also moves the Robolectric clock that the debounce reads. After that, a "settings" request must start again with request code 8408 and BACK_PATH "settings". Under the present helper, the second argument could not be sent at all. With the overload, "settings" inside the window gives null, and after 1100 ms it gives an IntentForResult carrying "settings". I use 1100 ms rather than exactly 1000 ms. The guard may compare with either < or <=, and the test should not depend on that boundary.

The test never opens the player. It does not call writeList, so no list loading or server state affects it. tearDown still stops the server as before.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Returns what MainActivity started, or null when the plugin ignored the request.
+     * Asks for the list with the "home" back path; see playFromGame(String).
      */
     private ShadowActivity.IntentForResult playFromGame() {
-        App.get().getPlugin(IYouTube.class).playYouTuBeList("home");
+        return playFromGame("home");
+    }
+
+    /**
+     * Returns what MainActivity started for the given back path, or null when the plugin ignored
+     * the request.
+     */
+    private ShadowActivity.IntentForResult playFromGame(String backPath) {
+        App.get().getPlugin(IYouTube.class).playYouTuBeList(backPath);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -146,6 +154,18 @@
         VideoListSupport.waitFor(() -> callbacks.size() == 1);
         assertEquals("GLOBAL_PLAY_YOUTUBE_OK", callbacks.get(0).getStringExtra("method"));
         assertEquals(String.valueOf(Activity.RESULT_CANCELED), callbacks.get(0).getStringExtra("value"));
+    }
+
+    @Test
+    public void aRequestAfterTheOneSecondWindowStartsAgainWithItsOwnBackPath() throws Exception {
+        // Only requests within 1 s of the last one are dropped. Once the clock moves past that, a
+        // new request is started again and carries its own argument as BACK_PATH.
+        assertEquals("home", playFromGame().intent.getStringExtra("BACK_PATH"));
+        assertNull("still inside the 1 s window", playFromGame("settings"));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult again = playFromGame("settings");
+        assertEquals(8408, again.requestCode);
+        assertEquals("settings", again.intent.getStringExtra("BACK_PATH"));
     }
 
     /**
